The geofence stand-in in the proximity-alert tests sends an "entering" intent on every fix that falls inside an alert's radius, and it never reports leaving. The real platform only reports crossings of the edge: one entry, then one leave, then a new entry if the device comes back. As it stands, the tests cannot tell an app that alerts once from one that nags on every fix, and they cannot exercise the leaving path at all. The stand-in should follow the platform's crossing behaviour, with tests that pin it down on its own and through a started route.

Today `ShadowGeofences.simulateLocation` goes through a copy of `ALERTS` and measures the distance from the fix to each alert's centre with `Location.distanceBetween`. Whenever `d[0] <= (Float) a[2]`, it sends that alert's `PendingIntent` with `KEY_PROXIMITY_ENTERING` set to true. Nothing remembers where the previous fix was. A second fix at the same spot fires every in-range alert a second time. A fix outside sends nothing, and the comment says so plainly: "no leaving intent is ever produced here".

That is a real gap between the stand-in and the platform it imitates. The platform sends a proximity intent when the device crosses the radius. It sends entering true on the way in and entering false on the way out, and nothing while the device stays on one side. The app's receivers are written against that contract. The radar test already sends a leaving broadcast by hand to show that it starts no screen. No test can reach that path through a real fix, though, and no test can catch an app that would pop the alert screen again on every GPS update while the driver sits inside the zone.

The natural place to keep the state is the alert entry itself. Each entry is already an `Object[]` of `{lat, lon, radius, intent}`. `removeProximityAlert` reads index 3 and `simulateLocation` casts indexes 0 to 2, so I append a fifth slot instead of reshaping anything. That slot holds a `Boolean` that says whether the last fix was inside. `addProximityAlert` stores `false`, so a freshly registered alert counts as outside. The first fix that lands inside then sends an entry, exactly as today. Existing tests only ever feed one fix after starting the route, so they see the same intent they see now.

I considered a separate map keyed by `PendingIntent` to hold the inside flag. It would need its own clearing in `setUp` and its own cleanup in `removeProximityAlert`. It would also go wrong when the same intent is registered at two centres, which the iterator-based removal is careful to allow. Keeping the flag inside the entry means it dies with the entry, and `ALERTS.clear()` in `setUp` still resets everything. The loop goes over a copy of the list, but the copy holds the same arrays, so writing `a[4]` updates the real entry.

In the new loop I compute `inside` with the same `<=` comparison, so a fix exactly on the radius still counts as inside. If `inside` equals the stored flag, the alert is skipped. Otherwise I store the new value and send the intent with `KEY_PROXIMITY_ENTERING` set to `inside`. So an entry carries true and a leave carries false. The flag is written before `send`, so a cancelled intent still records the crossing. Only the delivery is lost, which matches the old habit of swallowing `CanceledException`. `super.simulateLocation` still runs first, so listeners receive the fix before any alert goes out. The comments on the list layout, on the loop and at the top of the file all describe the old "send on every inside fix" behaviour or the four-slot layout. Each of them has to say the new thing.

Take one alert registered at 40.52, -3.868 with a 1000 m radius. Under the present lines, two fixes at 40.52, -3.868 each measure 0 m and each send an entering intent, so two intents go out. A following fix at 36.5, -2.0 is hundreds of kilometres away and sends nothing. Under the new lines, the first fix flips the flag from false to true and sends entering true. The second finds the flag already true and sends nothing. The far fix flips it back and sends entering false. A second far fix sends nothing. Returning to 40.52, -3.868 sends entering true again.

To feed fixes at other places, I turn the body of `fixAtLasRozas` into `fixAt(latitude, longitude)` and keep `fixAtLasRozas` as a one-line call with 40.52 and -3.868. The existing tests keep calling `fixAtLasRozas` unchanged. The helper still clears the started activities first, idles the main looper, and returns the next started activity or null.

The first new test checks the stand-in on its own, without the app's receivers. It registers an alert directly through `LocationManager.addProximityAlert`. The `PendingIntent` comes from `PendingIntent.getActivity` for `NearProximityAlertActivity`, with `FLAG_ACTIVITY_NEW_TASK` since it starts from the application context. When that intent is sent, the started activity is recorded, and Robolectric's pending-intent shadow probably fills the extras of the sent intent into it. That lets the test read `KEY_PROXIMITY_ENTERING` straight off the result of `fixAt`. The test walks the sequence above: entry true, nothing while staying, leave false, nothing while away, entry true again. Last, it removes the alert and checks that a crossing then sends nothing, which also covers the fifth slot not disturbing the removal by index 3.

The second new test goes through the real route. It starts the route, expects the fix at Las Rozas to launch a screen, and expects a second identical fix to launch none. This is the behaviour a driver sees: one alert on approach, not one per GPS update. It relies on the route not registering fresh alerts in response to the fix itself. That is probably so, since the route registers its alerts when it is started, but the test would say otherwise if not.

I deliberately do not add an app-level test that a leaving fix during a route starts nothing. Which receiver handles the route's red-incident alert, and how it treats entering false, lives in code I would have to check first. The radar test already pins the leaving case for the two radar receivers, and the stand-in test pins that the leave is actually sent.

The edge cases I care about are covered by the design. An alert added while the device is already inside fires on the next fix, because the flag starts false. That matches the platform's behaviour of reporting the initial state as an entry. A fix on the exact radius is inside under both versions. Expiration is still ignored, and its comment stays true.

No assertion is loosened. `rutaIniciadaAvisaDeLaIncidenciaRojaCercana`, `alertasDesactivadasEnAjustesNoMuestranNada` and `finalizarLaRutaQuitaLasAlertas` each see at most one fix, so each sees the same intents as before. The radar test bypasses the geofences entirely. No new imports are needed: `PendingIntent`, `Intent`, `Context`, `Location` and `LocationManager` are all imported already, and `assertNotNull` comes from the static `Assert` import.

@@ -1,10 +1,12 @@
 /*
  * Tests the alerts raised when a started route nears incidents, and the two radar receivers, under
  * Robolectric. ShadowGeofences records each proximity alert the app registers in a static list.
- * When a simulated fix lands inside an alert's radius, it sends that alert's PendingIntent with
- * the entering extra set. setUp clears that list and the media-player hooks so tests don't see
- * each other's state. startRoute plans and starts a route through RutasTest.plan, then
- * fixAtLasRozas feeds one fix and returns the screen it launched, which the tests build and
+ * Like the platform, it only reports crossings of an alert's edge: when a simulated fix moves
+ * inside the radius it sends that alert's PendingIntent with the entering extra true, when it
+ * moves back out it sends it with the extra false, and a fix on the same side as the previous one
+ * sends nothing. setUp clears that list and the media-player hooks so tests don't see each
+ * other's state. startRoute plans and starts a route through RutasTest.plan, then fixAt (or
+ * fixAtLasRozas) feeds one fix and returns the screen it launched, which the tests build and
  * inspect. The radar test skips the geofences and broadcasts straight to the receivers.
  */
 package es.welmelio.dgt;
@@ -60,17 +62,19 @@
 	@Implements(LocationManager.class)
 	public static class ShadowGeofences extends ShadowLocationManager {
 		/**
-		 * Each entry is {latitude as Double, longitude as Double, radius as Float, PendingIntent};
-		 * the casts in simulateLocation and index 3 in removeProximityAlert depend on this layout.
-		 * Being static, it outlives a test unless cleared.
+		 * Each entry is {latitude as Double, longitude as Double, radius as Float, PendingIntent,
+		 * inside as Boolean}, where inside says whether the last simulated fix fell within the
+		 * radius; the casts in simulateLocation and index 3 in removeProximityAlert depend on this
+		 * layout. Being static, it outlives a test unless cleared.
 		 */
 		static final List<Object[]> ALERTS = new ArrayList<Object[]>();
 
 		@Implementation
 		protected void addProximityAlert(double lat, double lon, float radius, long expiration, PendingIntent intent) {
 			// The expiration is dropped, so alerts recorded here never expire; lat and radius are
-			// boxed to Double and Float.
-			ALERTS.add(new Object[] { lat, lon, radius, intent });
+			// boxed to Double and Float. A new alert starts outside, so the first fix within its
+			// radius counts as entering, as on the platform.
+			ALERTS.add(new Object[] { lat, lon, radius, intent, Boolean.FALSE });
 		}
 
 		@Implementation
@@ -93,12 +97,18 @@
 			for (Object[] a : new ArrayList<Object[]>(ALERTS)) {
 				// Writes the distance in metres between the fix and the alert's centre into d[0].
 				Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), (Double) a[0], (Double) a[1], d);
+				// A fix exactly on the radius counts as inside.
+				boolean inside = d[0] <= (Float) a[2];
+				// Only a crossing of the edge is reported: a fix on the same side as the previous
+				// one sends nothing.
+				if (inside == (Boolean) a[4])
+					continue;
+				// The crossing is recorded before sending, so a cancelled intent, which is
+				// skipped, still counts as having crossed.
+				a[4] = inside;
 				try {
-					// A fix exactly on the radius counts as inside; a fix outside sends nothing,
-					// so no leaving intent is ever produced here, and a cancelled intent is
-					// skipped.
-					if (d[0] <= (Float) a[2])
-						((PendingIntent) a[3]).send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+					// Entering carries true, leaving carries false.
+					((PendingIntent) a[3]).send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, inside));
 				} catch (PendingIntent.CanceledException e) {
 				}
 			}
@@ -143,12 +153,17 @@
 
 	/** A fix on the route 3 km past S1, 6 km from the red works SO2. */
 	Intent fixAtLasRozas() {
+		return fixAt(40.52, -3.868);
+	}
+
+	/** Feeds one fix at the given place and returns the screen it launched, or null. */
+	Intent fixAt(double latitude, double longitude) {
 		// Drops activities started earlier, so the result reflects only this fix; null means the
 		// fix launched nothing.
 		shadowOf(app).clearNextStartedActivities();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.52);
-		fix.setLongitude(-3.868);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The class's shadow config makes this a ShadowGeofences, so the fix also fires the alerts
 		// in range.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -190,6 +205,15 @@
 		ajustes.pause().stop().destroy();
 		startRoute();
 		// With alerts switched off, the same fix is expected to start no screen.
+		assertNull(fixAtLasRozas());
+	}
+
+	@Test
+	public void unaSegundaPosicionEnLaMismaZonaNoRepiteElAviso() throws Exception {
+		startRoute();
+		assertNotNull(fixAtLasRozas());
+		// Still inside the same alerts, a second fix crosses no edge and is expected to start no
+		// new screen.
 		assertNull(fixAtLasRozas());
 	}
 
@@ -226,4 +250,33 @@
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void laGeocercaSoloAvisaAlCruzarSuBorde() throws Exception {
+		// An alert registered directly, whose intent starts the alert screen, so each sent intent
+		// can be read back with its entering extra.
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		PendingIntent aviso = PendingIntent.getActivity(app, 0, new Intent(app, NearProximityAlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+		manager.addProximityAlert(40.52, -3.868, 1000, -1, aviso);
+
+		// The first fix inside is an entry.
+		Intent entrada = fixAtLasRozas();
+		assertNotNull(entrada);
+		assertTrue(entrada.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+		// Staying inside sends nothing more.
+		assertNull(fixAtLasRozas());
+		// Moving far away is a leave, reported once.
+		Intent salida = fixAt(36.5, -2.0);
+		assertNotNull(salida);
+		assertFalse(salida.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+		assertNull(fixAt(36.5, -2.0));
+		// Coming back is a new entry.
+		Intent vuelta = fixAtLasRozas();
+		assertNotNull(vuelta);
+		assertTrue(vuelta.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+
+		// Once removed, the alert reports no further crossing.
+		manager.removeProximityAlert(aviso);
+		assertNull(fixAt(36.5, -2.0));
+	}
 }
